Faction armour currently fails in confusing ways when it is set up in the wrong order. Asking for a faction's material before the materials are registered, or for a null faction, quietly returns null. Registering twice fails somewhere deep in the game's registry code. Both mistakes should fail at once, with a message that says what went wrong.

Today `of` is a bare `MATERIALS.get(faction)`. The map is an EnumMap, so a null faction, or any faction before `register()` has filled the map, simply yields null. The javadoc says as much. `FactionArmourItem` passes that value straight into its super constructor, so a null material is accepted silently. It probably only blows up later, when the game first reads the material's defence or texture layers. At that point nothing connects the failure to "register() was never called" or to a null faction.

`register()` has the opposite weakness. Calling it twice reaches `class_2378.method_47985` with ids like conquestadditions:<faction id>_armour that are already taken. The registry then probably throws its own duplicate-key error, which says nothing about why the second call happened.

I want `of` to stop handing out null. It should throw IllegalArgumentException for a null faction and IllegalStateException when the map has no entry, and the state message should name the faction id and say that `register()` must run first. I prefer throwing here over returning an Optional or a fallback material. A fallback would silently give an item the wrong armour. An Optional would force `FactionArmourItem` to change, and that class's call must keep compiling as it is. For `register()`, a non-empty map is a reliable sign it already ran, so I check that up front and fail with a message naming the class.

The field comment describes `of`'s null-returning behaviour as if it were intended, so I rewrite it along with the javadoc on `of`. One edge case: if `create` throws partway through the loop, the map is left partly filled, and a retry would hit the "already registered" guard. That is acceptable, because a half-registered set of materials cannot be recovered anyway.

For example, `of(someFaction)` before registration returns null now. With the change it throws IllegalStateException with "No armour material for faction <id>; ...". After `register()`, `of` returns the same holder as today. Tests should cover `of(null)`, `of` before registration, and a second `register()` call.

@@ -24,22 +24,34 @@
     private FactionArmourMaterials() {}
 
     /**
-     * An EnumMap, so lookups for a null or unregistered faction return null instead of throwing.
+     * Filled once by register(); of() reports a missing entry instead of returning null.
      */
     private static final Map<Faction, class_6880<class_1741>> MATERIALS =
             new EnumMap<>(Faction.class);
 
     public static void register() {
+        if (!MATERIALS.isEmpty()) {
+            throw new IllegalStateException("FactionArmourMaterials.register() has already run");
+        }
         for (Faction faction : Faction.values()) {
             MATERIALS.put(faction, create(faction));
         }
     }
 
     /**
-     * Returns null until register() has run.
+     * Throws IllegalArgumentException for a null faction and IllegalStateException until
+     * register() has run, rather than handing a null material to the armour item.
      */
     public static class_6880<class_1741> of(Faction faction) {
-        return MATERIALS.get(faction);
+        if (faction == null) {
+            throw new IllegalArgumentException("Faction armour material requested for a null faction");
+        }
+        class_6880<class_1741> material = MATERIALS.get(faction);
+        if (material == null) {
+            throw new IllegalStateException("No armour material for faction " + faction.id()
+                    + "; FactionArmourMaterials.register() must run before faction armour items are created");
+        }
+        return material;
     }
 
     private static class_6880<class_1741> create(Faction faction) {
